getDeadLockThreads can report a dead lock that never existed. It reads thread stacks one after another while the threads keep running, so lock data from different moments can join into a circle. It can also report a single thread as dead-locked with itself, when that thread is waiting to get back a monitor one of its own frames still lists, and such a thread can hide the real holder. Only circles that still stand when looked at again should be reported, with the stacks from that later look. Real dead locks must still be found, since a false one misdirects the whole ANR analysis.

The method gathers three maps in one loop over the threads: holders says which thread holds a lock, waitingFor says which lock a blocked thread wants, and stacks keeps the frames for the report. Then it walks from each waiting thread to the holder of its lock until it runs out or meets a thread it has already passed. Meeting one means a circle, and every thread in that circle goes into the result with setDeadLock(true).

The walk is sound only if the maps describe one moment, and they do not. The loop handles the threads in turn while all the others keep running, so the entry for the first thread may be stale by the time the last one is read. Nothing afterwards checks that the pieces ever belonged together. On a busy process with contended monitors, which is exactly where an ANR is being examined, that is a plausible way to get a false result.

Take threads A and B with locks L1 and L2. A is read while it holds L2 and is blocked on L1. B then releases L1, A finishes and lets go of both, a third thread C, already read, takes L2, and B takes L1 again and blocks on L2. Now B is read. The maps hold L1 to B and L2 to A, with A waiting for L1 and B waiting for L2. The walk from A gives A, B, then A again, and both are reported, although A is already done.

The second weakness is in how holders is filled. Every non-null lock that a frame lists is put down as held, even if it is the very lock the top frame is blocked on. That probably happens to a thread coming back from Object.wait: the synchronized frame still lists the monitor while the thread competes to get it back. If W is blocked on Q and a lower frame of W lists Q, then holders has Q to W and the walk from W returns to W at once. W is reported alone, yet Java monitors are reentrant and no thread can block on one it owns.

The same entry does harm in the other direction, because holders keeps one thread per lock and the last one written wins. Suppose W also holds R, while P really holds Q and is blocked on R. If W is read after P, Q points to W, the walk from P passes to W and stops there, and only W is reported. P, half of a genuine dead lock, is missing. With W's claim on Q left out, Q points to P and R to W, and both come out.

For the stale data, the property to use is that a dead lock does not go away by itself. I look at the threads of each circle a second time and report them only if each still waits for the same lock and that lock still has the same holder. The second look starts after the first has finished, so if no thread has moved, there is a moment between the two at which all the recorded states hold together. In the example, A is no longer blocked on L1, its entry in the second waitingFor is missing, and the circle is dropped.

This is not an absolute proof. A thread could leave its lock and be back on the same one, with the same holder, by the second look. All threads of the circle would have to do so in a matching way, which is far less likely than a single torn reading. I considered a sleep between the looks, but it would not close that hole either and would slow callers, so I leave it out. Suspending threads to get a consistent view is not something this code has any means for.

Checking the whole circle matters, rather than filtering thread by thread. If A moves on but still holds L2, B's own link is intact while the circle is gone, and a per-thread filter would report B. So the search has to hand back circles, not a flat set of threads, and the loop that reads the locks has to be usable for any array of threads. That splits the method into reading, searching, comparing and reporting, with the three maps kept together in a small private holder class.

The search needs care once circles can be rejected. Today the result map is what lets it skip threads already reported, and a rejected circle never lands there, so every thread leading to it would find it again and trigger another look. I keep a set of threads already walked instead. A walk that runs into an earlier walk stops, and since the thread it met is not in its own path, indexOf returns -1 and no circle is added. A walk that simply ends has a null current, which is never in the path either.

The cost stays modest. When no circle turns up, which should be the usual case, there is no second look at all. Otherwise only the threads of that circle are read again. A thread that has ended or has no stack by then is skipped by the existing check and so fails the comparison, which is the right answer. The comparison leans on equals of LockInfo, but the lookup in holders already depends on that.

LostThreadDetector and ReasonAnalyser both call getDeadLockThreads without arguments and take the map, so the signature and the kind of result stay. What they notice is fewer false entries, now and then a member that used to be missing, and stacks taken from the confirming look. I use those since they belong to the state that was actually confirmed. I still want to check that reading a stack twice really reads it afresh, as a cached answer would make the second look empty of meaning.

A test should pin down a real two-thread dead lock with both threads reported, and a third thread waiting behind it left out, since it is not part of the circle. It should cover a circle that dissolves between the looks and yields an empty map, and a thread blocked on a monitor its own frame lists, which must not appear alone. The W and P case deserves a test in both reading orders, because today the outcome depends on which one comes last.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ANR canary SDK class (it names the canary's own types, so it stands here rather than in stubs/):
@@ -23,9 +25,17 @@
     /** A sampler sleep that overran its interval by this much means the process was suspended. */
     private static final long SUSPEND_THRESHOLD = 5000L;
 
+    /** What one pass over some threads saw of their stacks and locks. */
+    private static class LockSnapshot {
+        final Map<LockInfo, Thread> holders = new HashMap<>();
+        final Map<Thread, LockInfo> waitingFor = new HashMap<>();
+        final Map<Thread, AnnotatedStackTraceElement[]> stacks = new HashMap<>();
+    }
+
     /**
      * The blocked threads that wait, lock by lock, in a circle: each waits for a monitor that the
-     * next one holds. Empty when the stacks carry no lock data.
+     * next one holds. The threads run on while their stacks are read, so a circle counts only if a
+     * second look finds it unchanged. Empty when the stacks carry no lock data.
      */
     public static Map<Thread, LostThreadInfo> getDeadLockThreads() {
         Map<Thread, LostThreadInfo> result = new HashMap<>();
@@ -33,9 +43,24 @@
         if (ACUtils.isArrayEmpty(threads)) {
             return result;
         }
-        Map<LockInfo, Thread> holders = new HashMap<>();
-        Map<Thread, LockInfo> waitingFor = new HashMap<>();
-        Map<Thread, AnnotatedStackTraceElement[]> stacks = new HashMap<>();
+        LockSnapshot first = takeSnapshot(threads);
+        for (List<Thread> circle : findCircles(first)) {
+            LockSnapshot second = takeSnapshot(circle.toArray(new Thread[0]));
+            if (!isUnchanged(circle, first, second)) {
+                continue;
+            }
+            for (Thread thread : circle) {
+                LostThreadInfo info = new LostThreadInfo(thread.getName(), second.stacks.get(thread), thread.getState());
+                info.setDeadLock(true);
+                result.put(thread, info);
+            }
+        }
+        return result;
+    }
+
+    /** Reads the stacks of the threads, one after another, and the locks they hold and wait for. */
+    private static LockSnapshot takeSnapshot(Thread[] threads) {
+        LockSnapshot snapshot = new LockSnapshot();
         for (Thread thread : threads) {
             if (thread == null) {
                 continue;
@@ -44,41 +69,55 @@
             if (ACUtils.isArrayEmpty(stack)) {
                 continue;
             }
-            stacks.put(thread, stack);
+            snapshot.stacks.put(thread, stack);
+            LockInfo blockedOn = stack[0] == null ? null : stack[0].getBlockedOn();
             for (AnnotatedStackTraceElement element : stack) {
                 Object[] held = element == null ? null : element.getHeldLocks();
                 if (held != null) {
                     for (Object lock : held) {
-                        if (lock != null) {
-                            holders.put((LockInfo) lock, thread);
+                        // A monitor the thread still waits for is not held by it, even if a frame lists it.
+                        if (lock != null && !lock.equals(blockedOn)) {
+                            snapshot.holders.put((LockInfo) lock, thread);
                         }
                     }
                 }
             }
-            if (Thread.State.BLOCKED.equals(thread.getState()) && stack[0] != null && stack[0].getBlockedOn() != null) {
-                waitingFor.put(thread, stack[0].getBlockedOn());
+            if (Thread.State.BLOCKED.equals(thread.getState()) && blockedOn != null) {
+                snapshot.waitingFor.put(thread, blockedOn);
             }
         }
-        for (Thread start : waitingFor.keySet()) {
-            if (result.containsKey(start)) {
-                continue;
-            }
+        return snapshot;
+    }
+
+    /** The circles that the waiting threads of a snapshot form, each listed once. */
+    private static List<List<Thread>> findCircles(LockSnapshot snapshot) {
+        List<List<Thread>> circles = new ArrayList<>();
+        Set<Thread> walked = new HashSet<>();
+        for (Thread start : snapshot.waitingFor.keySet()) {
             List<Thread> path = new ArrayList<>();
             Thread current = start;
-            while (current != null && !path.contains(current)) {
+            while (current != null && walked.add(current)) {
                 path.add(current);
-                LockInfo lock = waitingFor.get(current);
-                current = lock == null ? null : holders.get(lock);
+                LockInfo lock = snapshot.waitingFor.get(current);
+                current = lock == null ? null : snapshot.holders.get(lock);
             }
-            if (current != null) {
-                for (Thread thread : path.subList(path.indexOf(current), path.size())) {
-                    LostThreadInfo info = new LostThreadInfo(thread.getName(), stacks.get(thread), thread.getState());
-                    info.setDeadLock(true);
-                    result.put(thread, info);
-                }
+            int entry = path.indexOf(current);
+            if (entry >= 0) {
+                circles.add(path.subList(entry, path.size()));
             }
         }
-        return result;
+        return circles;
+    }
+
+    /** Whether each thread of the circle still waits for the same lock, held by the same thread. */
+    private static boolean isUnchanged(List<Thread> circle, LockSnapshot first, LockSnapshot second) {
+        for (Thread thread : circle) {
+            LockInfo lock = first.waitingFor.get(thread);
+            if (!lock.equals(second.waitingFor.get(thread)) || second.holders.get(lock) != first.holders.get(lock)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A stack is busy when its top frame is not one of the known poll (idle wait) methods. */
